Each ride QR entry shows its details as separate texts, but nothing describes the QR code as a whole. A screen reader that lands on the image therefore has nothing useful to say, and entries of the same screen share their train, stations and times, so they are easily confused.

Please let the view model supply a one-line description of the code: train, departure station and time, arrival station and time, ride count and ticket number. When the screen holds several entries, it should end with the entry's position, such as "2 / 3". Empty details are left out cleanly. Existing texts stay unchanged.

The view model takes one entry out of screen.rideQrInfos by index and offers its texts piece by piece: a station name here, a ride-count label there, a train name elsewhere. No member puts them together. A QR image is opaque to anyone who cannot see it, so its content description has to come from these pieces, and today every caller would have to assemble them itself.

There is also a piece that no caller can get from the object. The index is used once, in screen.rideQrInfos[index], and neither it nor the number of entries is kept. RideQrActivity builds the view model from a position, and RideQrInfoFragment receives it through its arguments, so the fragment has only this object to work with. The position therefore has to be recorded during construction. rideDateText and arrivalTimeText come from the screen rather than from the entry, so two entries of one screen give the same values there, and the position is what reliably separates them.

I keep two private integers, entryNumber as index + 1 and entryCount as the size of rideQrInfos. Both are assigned after the rideQrInfo line, so an index outside the list still throws at the same point as now. Plain integers add nothing difficult to serialization, and storing the whole screen only to compute a position later would make the object heavier for no gain.

For the description I reuse getTrainDisplayName, getRideCountLabel and the two station-name functions. The alternative is to build the text from the codes again, but then the other-train variants of the train name and the ride count would need a second implementation that could drift from the first. Through reuse, an entry with isOtherTrain set gets the same "%s / %s" train name in the description as on the page. The order follows the journey: train, departure, arrival, ride count, ticket number, position.

Take a screen with three entries and index 1, where the train name is "Express 12", the stations are Tokyo and Osaka, the times are "10:00" and "12:30", the ride-count label is "1 ride" and the ticket number is "0042". The present code gives the station call "Tokyo" and the train call "Express 12", and nothing tells the caller that this is the second of three entries. The new getQrDescription returns "Express 12, Tokyo 10:00, Osaka 12:30, 1 ride, 0042, 2 / 3". The individual calls return what they did before.

Empty pieces need care. The train name can probably be empty when a ride has no train code, and a plain concatenation would then start with a stray comma. joinParts drops null and empty parts before it joins, so the same example without a train name gives "Tokyo 10:00, Osaka 12:30, 1 ride, 0042, 2 / 3". A station whose time is empty likewise becomes just "Tokyo", with no trailing space. The helper accepts Any? because the times take their types from the screen; they are probably strings, but the helper does not depend on that. With a single entry, "1 / 1" would be noise, so getEntryPositionText returns an empty string, which joinParts then removes.

I leave rideDate out. It is handed over as screen.depDate, and I would have to check its format before putting it into spoken text; a raw value could be worse than none. The position uses digits and a slash, matching the separator already used for the train name, so no new string resource is needed. The QR payload itself stays out, since reading it aloud helps nobody. Setting the result as the image's content description is a separate step in the fragment.

A test should pin down the full text for a middle entry of three, the last entry ending in "3 / 3", and a single-entry screen with no position at the end. It should also cover an empty train name and an empty time, checking that no doubled or leading separator remains. One case with isOtherTrain set should confirm that the description contains exactly what getTrainDisplayName and getRideCountLabel return. The comment at the top of the file should mention the description and the remembered position, because it summarises what the class holds.

@@ -3,7 +3,9 @@
  * the entry's QR fields alongside the screen's shared times and its train and station codes.
  * Display text is built on demand from a Context. Station and train codes resolve through
  * StationCode and TrainCode to string resources. The ride-count label and the train name both
- * change format when the entry is flagged as another train.
+ * change format when the entry is flagged as another train. The entry's position on the screen is
+ * kept as well, so that a one-line description of the QR code can tell apart entries that share
+ * the same train, stations and times.
  */
 package jp.co.jalrelin.exreserve.viewmodel.ride_qr
 
@@ -25,6 +27,11 @@
      * An index outside rideQrInfos throws here, during construction.
      */
     val rideQrInfo: RideQrInfo = screen.rideQrInfos[index]
+    /**
+     * One-based position of this entry among the screen's rideQrInfos.
+     */
+    private val entryNumber: Int = index + 1
+    private val entryCount: Int = screen.rideQrInfos.size
     val rideDate = screen.depDate
     val rideDateText = screen.depTime
     val arrivalTimeText = screen.arvTime
@@ -44,6 +51,12 @@
 
     fun getArrivalStationName(context: Context): String =
         context.getString(StationCode.findByCode(arrivalStationCode).stringResId)
+
+    private fun getDepartureText(context: Context): String =
+        joinParts(" ", getDepartureStationName(context), rideDateText)
+
+    private fun getArrivalText(context: Context): String =
+        joinParts(" ", getArrivalStationName(context), arrivalTimeText)
 
     fun getRideCountLabel(context: Context) = if (rideQrInfo.isOtherTrain) {
 
@@ -70,4 +83,28 @@
                     name
             }
         }
+
+    /**
+     * Describes the QR code in one line, for example as the content description of its image.
+     * Empty details are left out, and the entry's position is added only when the screen holds
+     * more than one entry.
+     */
+    fun getQrDescription(context: Context): String =
+        joinParts(
+            ", ",
+            getTrainDisplayName(context),
+            getDepartureText(context),
+            getArrivalText(context),
+            getRideCountLabel(context),
+            ticketNumber,
+            getEntryPositionText()
+        )
+
+    private fun getEntryPositionText(): String =
+        if (entryCount > 1) "$entryNumber / $entryCount" else ""
+
+    private fun joinParts(separator: String, vararg parts: Any?): String =
+        parts.mapNotNull { it?.toString() }
+            .filter { it.isNotEmpty() }
+            .joinToString(separator)
 }
